Each call in the advertising-id proxy recycles its parcels by hand. If anything throws before a parcel is handed on or after the reply comes back, that parcel is never returned to the pool. This includes writing the tracking flag into the request, or reading the string, int or flag out of the reply. The same obtain, send, read and recycle sequence is also copied into all three calls, so any new call has to get it right again. Every request and reply should go back to the pool on every path, success or failure. Results, exceptions and transaction codes must not change.

Today every public call follows the same steps. It gets a request from newInterfaceParcel, which obtains a parcel and writes the interface token. It may write more into that request. It passes the request to transactParcel, reads one value from the reply, recycles the reply, and returns the value. transactParcel is careful with its own parcels: it recycles the request in a finally block and recycles the reply in its catch block before rethrowing. The callers are not careful. In getAdvertisingId, setAdTrackingLimited and isAdTrackingLimited, reply.recycle() is a plain statement after the read, so it only runs when the read succeeds.

That leaves two gaps. The first is on the reply side. If reply.readString(), reply.readInt() or ParcelHelper.readFlag(reply) throws, the reply that transactParcel handed back is leaked. The header comment says the caller must recycle it, and no caller does so on that path. The second is on the request side, in setAdTrackingLimited. The request is obtained before ParcelHelper.writeFlag runs, but transactParcel only takes ownership once it is called. If writeFlag throws, the request never reaches transactParcel, and nothing recycles it. I do not know how likely either helper is to throw. The platform read methods mostly return defaults on short data, but the ownership rules should not depend on that.

I want to fix this in one place rather than put try/finally blocks into three methods. A fourth transaction would otherwise need the same care again. The plan is a private generic method that runs the whole sequence for a given transaction code. It takes two small private interfaces. One writes extra arguments after the token and may be absent. The other reads the result from the reply. The method guarantees the ownership rules. It recycles the request itself if writing fails. Once the request is written, it hands it to transactParcel, which already recycles it. It then reads from the reply inside a try whose finally recycles the reply. Each public method shrinks to its transaction code plus the write and read it needs.

I considered changing transactParcel to take a reader and recycle the reply itself. It is public, though, and its contract of returning a reply that the caller recycles may be relied on elsewhere, so I leave it exactly as it is and build on top of it. I also keep newInterfaceParcel public and unchanged. I write the readers and writers as anonymous classes rather than lambdas. The file uses nothing beyond multi-catch, so I do not want to assume a newer language level. setAdTrackingLimited's parameter becomes final so the anonymous writer can capture it. That does not change the signature seen by callers.

For the request side, I use a written flag checked in a finally block instead of catching RuntimeException. That way an Error thrown while writing also returns the request to the pool, and the exception still propagates untouched. When there is no writer, as for codes 1 and 6, the request goes straight to transactParcel just as today.

The results stay the same because the reads stay the same. getAdvertisingId still returns reply.readString(). setAdTrackingLimited still writes the flag through ParcelHelper.writeFlag and still treats any nonzero int in the reply as true. isAdTrackingLimited still uses ParcelHelper.readFlag. The boolean results pass through a Boolean reader and are unboxed on return. The reader always returns a non-null value, so the unboxing cannot fail. Transaction codes 1, 2 and 6 and the flags passed to transact stay untouched because transactParcel is not changed.

Take two examples. Suppose setAdTrackingLimited(true) is answered with a reply whose int is 1. Today the flag is written, the request is sent and recycled, readInt gives 1, the reply is recycled, and the method returns true. With the new code the same values flow through the writer and reader, the method still returns true, and both parcels are still recycled. That keeps the existing expectations of false for false and true for true. Now suppose ParcelHelper.readFlag throws on a reply in isAdTrackingLimited. Today the exception propagates and the reply is never recycled. With the new code the finally block recycles the reply first, and the same exception reaches the caller.

Edge cases are mostly about ordering. A RemoteException from transact, or a remote exception rethrown by readException, is still handled inside transactParcel. The new method never sees a reply on that path, so it cannot recycle one twice. A failure while writing the interface token inside newInterfaceParcel would still leak that one parcel. That happens before any caller code runs, and I leave newInterfaceParcel's contract alone. The class header comment still holds, since each call still builds a token-headed request, sends it through transactParcel and reads one value. The comment about the flag and plain int moves into setAdTrackingLimited unchanged.

A test should keep the existing checks that setAdTrackingLimited returns false for false and true for true against a real binder. It should also fake a binder whose reply makes reading fail, and confirm the exception still reaches the caller. If the test setup allows it, it should also check that a repeated call afterwards still works.

@@ -18,6 +18,16 @@
      */
     public final IBinder remote;
     public final String descriptor;
+
+    /** Writes the arguments of one transaction after the interface token. */
+    private interface RequestWriter {
+        void write(Parcel send);
+    }
+
+    /** Reads the result of one transaction from its reply. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -55,33 +65,66 @@
         return send;
     }
 
-    @Override
-    public final String getAdvertisingId() throws RemoteException {
+    /**
+     * Builds a request, lets writer (if any) add its arguments, sends it under the code what and
+     * lets reader take the result from the reply. The request is recycled if writing fails, and
+     * transactParcel recycles it otherwise. The reply is recycled whether or not reading succeeds.
+     */
+    private <T> T call(int what, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
         Parcel send = newInterfaceParcel();
-        Parcel reply = transactParcel(1, send);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        if (writer != null) {
+            boolean written = false;
+            try {
+                writer.write(send);
+                written = true;
+            } finally {
+                if (!written) {
+                    send.recycle();
+                }
+            }
+        }
+        Parcel reply = transactParcel(what, send);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
-    public final boolean setAdTrackingLimited(boolean enabled) throws RemoteException {
-        Parcel send = newInterfaceParcel();
+    public final String getAdvertisingId() throws RemoteException {
+        return call(1, null, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    @Override
+    public final boolean setAdTrackingLimited(final boolean enabled) throws RemoteException {
         // ParcelHelper writes the flag after the token. The reply comes back as a plain int, where
         // any nonzero value means true.
-        ParcelHelper.writeFlag(send, enabled);
-        Parcel reply = transactParcel(2, send);
-        boolean isLimited = reply.readInt() != 0;
-        reply.recycle();
-        return isLimited;
+        return call(2, new RequestWriter() {
+            @Override
+            public void write(Parcel send) {
+                ParcelHelper.writeFlag(send, enabled);
+            }
+        }, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        });
     }
 
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
-        Parcel send = newInterfaceParcel();
-        Parcel reply = transactParcel(6, send);
-        boolean isLimited = ParcelHelper.readFlag(reply);
-        reply.recycle();
-        return isLimited;
+        return call(6, null, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return ParcelHelper.readFlag(reply);
+            }
+        });
     }
 }
